When an app finishes installing, its icon fades from half to full opacity, but its colour does not fade. The grey filter is dropped at the very first frame, so the faded grey icon jumps to full colour and only the opacity then eases in. That jump is the most visible moment of the install, and it undercuts the smooth fade the view is meant to give. The icon should move from grey to its own colours over the same fade as the opacity, so that both end together. Recycled or cancelled icons must still show their correct look at once.

Today `completeDownloading` first calls `setIsDownloaded(true)`. That sets alpha to 1 and calls `mIconView.clearColorFilter()`. The method then puts alpha back to `NOT_DOWNLOADED_ALPHA` and starts a `ViewPropertyAnimator` fade of the alpha to 1. Only the alpha is restored before the fade. The saturation filter is gone from the first frame, so the icon leaves the grey installing look at once. It goes to a half-transparent but fully coloured icon and then brightens. The header comment describes the finish only as a fade "from half to full opacity", which matches this half-finished transition.

Here is a concrete case. At the start of the fade, the present code shows alpha 0.5 with no filter, which is full colour. The frame before it showed alpha 0.5 and grey. Halfway through, at an eased fraction of 0.5, it shows alpha 0.75 in full colour. What I want is alpha 0.5 and saturation 0 at the start, exactly the installing look. At the eased midpoint it should be alpha 0.75 and saturation 0.5. At the end it should be alpha 1 with no filter.

The animation already exists, so the simplest approach is to drive the colour from it. `ViewPropertyAnimator.setUpdateListener` takes a `ValueAnimator.AnimatorUpdateListener`, and on every frame I can read `getAnimatedFraction()` and turn it into a saturation. That fraction is the interpolated one, the same value the animator uses for alpha. The grey and the opacity therefore follow the same curve and reach their ends on the same frame. A separate `ValueAnimator` would also work, but it would bring a second animation to cancel. Its `cancel()` also calls `onAnimationEnd`, so I would need my own flag to keep the completion callback from firing. The existing code relies on the rule that a cancelled `ViewPropertyAnimator` never runs its end action. Staying on that animator keeps that rule.

One detail matters here. `mIconView.animate()` returns the same animator every time, and an update listener set on it stays for every later `animate()` call. If I leave it in place, any later animation on this icon would keep rewriting its colour filter. So the listener has to be removed in two places. The end action removes it when the fade finishes normally. `setIsDownloaded` removes it right after `cancel()`, for the case where a recycled holder rebinds in the middle of the fade. In both cases the final look is set explicitly afterwards. The end action clears the filter, and `setIsDownloaded` applies grey or clears it, so a cancel at any fraction cannot leave a partial saturation behind.

To build the filter each frame I add a private helper that sets the saturation on a `ColorMatrix` and applies a new `ColorMatrixColorFilter`. `ColorMatrixColorFilter` copies the matrix when it is built, so one matrix kept as a field can be reused for every frame without changing filters already in use. The not-installed branch of `setIsDownloaded` uses the same helper with 0, so grey is produced in one place. The comment "Saturation 0 turns every colour to grey" stays next to that call. The update listener lives in a final field, so the same object is set on each completion instead of a new lambda each time. Both fields are set up before `init` runs `setIsDownloaded(false)` from the constructor, so the helper already has its matrix on first use.

I clear the filter at the end of the fade rather than leaving a saturation-1 matrix behind. This keeps the finished state identical to what `setIsDownloaded(true)` produces directly. It means an icon that animated in and an icon bound as installed draw through the same path. The end action performs these steps before the listener is called. The caller in the app list fragment calls `notifyDataSetChanged`, which probably rebinds the holder through `setIsDownloaded(app.isInstalled())`. That rebind therefore finds a quiet animator and a clean icon.

Several comments change with the code. The header must now say the icon fades from grey to full colour as well as from half to full opacity. The comment in `setIsDownloaded` must mention that it stops the colour as well as the alpha, and that it removes the shared listener. The comment in `completeDownloading` currently says only that alpha is lowered again. It must now say that both the alpha and the grey are put back so the fade starts from the installing look.

Edge cases. `cancelDownloading` still just reapplies the stored state through `setIsDownloaded`, so it cancels a fade and removes the listener too. Calling `completeDownloading` twice in a row works. The second call goes through `setIsDownloaded`, which cancels the first fade without running its end action, so only the second listener fires, as today. A null listener is still allowed. `startDownloading` does not touch the icon and stays as it is. Nothing public changes name or signature.

A test should check three things. After `completeDownloading`, the icon has a colour filter and alpha 0.5 before any frame runs. At the end of the fade, the alpha is 1, there is no colour filter, and the listener has been called exactly once. Calling `setIsDownloaded(false)` during the fade leaves alpha 0.5 with a grey filter, never calls the listener, and a later unrelated `animate()` on the icon does not change its filter.

The only new import is `android.animation.ValueAnimator`, used for the listener field's type. `ColorMatrix`, `ColorMatrixColorFilter` and the animator calls are already used in this file or belong to the same platform classes.

@@ -3,10 +3,12 @@
  * Installing: the same look with a centred spinner. Installed: opaque with no filter.
  * setIsDownloaded sets the look and hides the spinner. startDownloading only shows the spinner,
  * and cancelDownloading reapplies the stored state to remove it. completeDownloading switches to
- * installed and fades the icon from half to full opacity before calling back.
+ * installed and fades the icon from half to full opacity, and from grey to full colour, before
+ * calling back.
  */
 package com.ralvevex.app6424.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -30,6 +32,10 @@
     private ImageView mIconView;
     private ProgressBar mProgressBar;
     private boolean mIsDownloaded;
+    private final ColorMatrix mSaturationMatrix = new ColorMatrix();
+    // Keeps the grey filter in step with the alpha while the completion fade runs.
+    private final ValueAnimator.AnimatorUpdateListener mColourFadeListener =
+            animation -> applySaturation(animation.getAnimatedFraction());
 
     public DownloadableIconView(Context context) {
         super(context);
@@ -71,17 +77,18 @@
     public void setIsDownloaded(boolean isDownloaded) {
         mIsDownloaded = isDownloaded;
         mProgressBar.setVisibility(GONE);
-        // Stops a running completion fade so it cannot overwrite the alpha set next. A cancelled
-        // ViewPropertyAnimator does not run its end action, so that listener is never called.
+        // Stops a running completion fade so it cannot overwrite the alpha and colour set next. A
+        // cancelled ViewPropertyAnimator does not run its end action, so that listener is never
+        // called. The animator is shared by every later animate() call, so its colour listener is
+        // dropped too.
         mIconView.animate().cancel();
+        mIconView.animate().setUpdateListener(null);
         mIconView.setAlpha(isDownloaded ? 1f : NOT_DOWNLOADED_ALPHA);
         if (isDownloaded) {
             mIconView.clearColorFilter();
         } else {
-            ColorMatrix grey = new ColorMatrix();
             // Saturation 0 turns every colour to grey.
-            grey.setSaturation(0f);
-            mIconView.setColorFilter(new ColorMatrixColorFilter(grey));
+            applySaturation(0f);
         }
     }
 
@@ -98,14 +105,30 @@
      */
     public void completeDownloading(OnDownloadCompleteListener listener) {
         setIsDownloaded(true);
-        // setIsDownloaded just set alpha to 1; lowering it again makes the fade start from the
-        // faded look.
+        // setIsDownloaded just set alpha to 1 and cleared the grey filter; putting both back makes
+        // the fade start from the faded, grey look.
         mIconView.setAlpha(NOT_DOWNLOADED_ALPHA);
-        mIconView.animate().alpha(1f).setDuration(COMPLETE_ANIMATION_MS).withEndAction(() -> {
-            if (listener != null) {
-                listener.onDownloadComplete();
-            }
-        });
+        applySaturation(0f);
+        // The colour follows the same eased progress as the alpha, so both reach full together.
+        mIconView.animate().alpha(1f).setDuration(COMPLETE_ANIMATION_MS)
+                .setUpdateListener(mColourFadeListener).withEndAction(() -> {
+                    // Drops the filter rather than leaving a full-saturation matrix behind, and the
+                    // listener so later animations on this icon leave its colour alone.
+                    mIconView.animate().setUpdateListener(null);
+                    mIconView.clearColorFilter();
+                    if (listener != null) {
+                        listener.onDownloadComplete();
+                    }
+                });
+    }
+
+    /**
+     * Tints the icon with the given saturation, 0 for grey up to 1 for its own colours.
+     */
+    private void applySaturation(float saturation) {
+        mSaturationMatrix.setSaturation(saturation);
+        // The filter copies the matrix, so the one matrix is reused for every frame.
+        mIconView.setColorFilter(new ColorMatrixColorFilter(mSaturationMatrix));
     }
 
     public void cancelDownloading() {
